The 24h day mix on the For You tab is checked against its end time only once, when the section loads. If the user keeps the tab open past that moment, the ended mix stays on screen until something reloads it. The section should go away by itself once the end time has passed, ending up in the same state as a mix that had already ended at load time. The screen should also be able to read how much time the shown mix has left, updated about once a minute, so that it can tell users when the mix ends.

The day mix has a lifetime, and the present code looks at that lifetime exactly once. After the use case returns, loadForYouItems takes the first CampaignEvent, reads System.currentTimeMillis(), and puts Success(first) into dayMixState if now <= first.endAt.time. Otherwise it puts Failure() there. Nothing in that block arranges for a second look, so the answer is correct at the instant of loading and can become wrong later.

The comment beside the check says that the 24h day mix is shown only until its end time has passed. The code delivers something weaker: a mix that has already ended is never newly shown, but a mix that is already shown does not go away. A user who opens the tab shortly before the end keeps seeing a mix that is over, until another load resets the section.

Take an endAt that lies 90000 ms after the load. Under the present lines the comparison holds, dayMixState becomes Success(first), and it still holds Success(first) ten minutes later if nothing reloads. Under the new lines the state also starts as Success, and the remaining time is published as 90000. The coroutine then waits 30001 ms, publishes 59999, waits 60000 ms, finds -1 and sets Failure(). These figures assume that the timers fire exactly on time.

The boundary has to stay where it is. At present an endAt of 1000 with now at 1000 gives Success, and now at 1001 gives Failure. I express the same rule as endAt.time minus the current time being at least 0. With now at 1000 the difference is 0, so the mix is shown, the wait is 1 ms, and the next look at 1001 hides it. With now at 1001 the difference is -1, and the section goes straight to Failure() without starting a countdown.

The obvious alternative is a single delay until endAt. I do not want that, because on Android a delay on the main dispatcher follows a clock that stops while the device is in deep sleep, whereas endAt is wall-clock time. A phone that sleeps for six hours would hide the mix about six hours late. Waiting at most a minute and reading the wall clock again limits that error to roughly one minute of awake time, and it also copes with a user who changes the clock.

The length of each wait does two jobs. Waiting for remaining % 60000 plus 1 ms means that the next look comes just after the number of whole minutes left has dropped, so a label that shows minutes changes at the right moment. In the last minute the same expression equals the time to the end plus 1 ms, so the mix disappears right after endAt and needs no special case. If a timer fires slightly early, the remaining time is still 0 or more, and the loop simply waits again.

I also considered calling refreshForYou when the mix ends. That would reload every section and reset each one on the way, which is a lot of visible movement for one expired item, and it would send requests that nobody asked for. Setting dayMixState to Failure() is enough, because that is already the result for a mix that has ended by the time it loads. The code that observes the state therefore probably needs no new case.

The remaining time belongs in this class, because the end-time rule is already here. If the screen computed it from endAt, the rule would exist twice, and the two copies could disagree about the last millisecond. I expose it as a read-only StateFlow of a nullable Long, built the same way as loadingState. Null means that no day mix is shown, so the screen does not have to combine it with dayMixState to know whether a label makes sense.

A new load must not inherit the old countdown. When loadForYouItems sets dayMixState to Cancelled(), it also has to cancel the running countdown and clear the remaining time. Otherwise the old coroutine could reach its end during the request and overwrite Cancelled() with Failure(), or the screen could show the time of a mix that is no longer there.

Stopping only at the start of a load is not quite enough. Other code in the program calls loadForYouItems directly, so two loads may overlap. One of them could start a countdown, and the other could then finish with no event or with an exception. For that reason the countdown is also stopped when the result is applied and in the catch block. The state that is set last is then never changed later by a countdown that belongs to an earlier result.

The new work runs in viewModelScope, like the rest of the class's background work, so it ends when the ViewModel is cleared. It cannot run inside loadForYouItems itself. That function would then stay suspended until the mix ends, and every caller waiting for the load would wait with it. Launching a separate coroutine lets the function return as soon as both of its states are set.

Initialisation order matters here. The header comment says that the init block starts a forced refresh, and a coroutine launched in viewModelScope can run its first part immediately. The job and the flow therefore have to be declared with the other state properties, next to loadingState, and not down beside the functions that use them. The interval is a top-level constant, which has no such ordering concern.

Several things stay as they are. Only the first event is considered, and the cast relies on the same grouping by exact class. A missing event still gives Failure(), and an exception from the use case still marks both sections with the same ExceptionState. What an existing observer of dayMixState notices is one extra transition, from Success to Failure(), after the end time. The header comment should mention that transition, since it now describes only what happens at load time.

A test should load an event whose endAt is a few hundred milliseconds ahead, expect Success and a non-null remaining time, and then expect Failure() and null shortly afterwards. A second test should load again with an empty result while a countdown runs, and check that the remaining time is null at once. One trap is worth knowing: the loop reads the real clock, so a test that advances virtual time until idle with a distant endAt would keep looping. Such tests should run only the current tasks instead, and existing tests that load a running mix have to be checked for this.

@@ -5,6 +5,8 @@
  * sets Success for non-empty data, Failure for empty data, or ExceptionState when the call throws.
  * The init block starts a forced refresh and keeps collectors running that forward the profile,
  * store and refresh flows and reload best users on each ralroza update.
+ * A day mix that loads as Success is also counted down to its end time. When that time has passed,
+ * its state changes to Failure without a reload.
  */
 package `is`.with.presentation.hierarchy.foryou
 
@@ -42,6 +44,7 @@
 import java.util.Calendar
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +52,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Longest wait between two looks at the clock while a day mix is counted down.
+ */
+private const val DAY_MIX_COUNTDOWN_INTERVAL_MILLIS = 60_000L
 
 class ForYouViewModel(
     savedStateHandle: SavedStateHandle,
@@ -111,6 +119,19 @@
     val loadingState: StateFlow<Outcome<*>> = mutableLoadingState.asStateFlow()
 
     /**
+     * Runs while a day mix is shown and hides it after its end time. Declared above the init
+     * block because the first refresh already uses it.
+     */
+    private var dayMixCountdownJob: Job? = null
+
+    /**
+     * Milliseconds until the shown day mix ends, updated about once a minute. It is null while no
+     * day mix is shown.
+     */
+    private val mutableDayMixRemainingMillis = MutableStateFlow<Long?>(null)
+    val dayMixRemainingMillis: StateFlow<Long?> = mutableDayMixRemainingMillis.asStateFlow()
+
+    /**
      * Emits Unit once for each event from forYouRepository's refresh flow and drops the event's
      * value.
      */
@@ -176,6 +197,8 @@
 
     internal suspend fun loadForYouItems(forceServer: Boolean) {
         newRalrozaListState.value = Cancelled()
+        // The countdown of the previous day mix must not overwrite the states of this load.
+        stopDayMixCountdown()
         dayMixState.value = Cancelled()
         try {
             val list: List<ForYouDayMix> = getForYouDayMixUseCase(forceServer)
@@ -193,29 +216,14 @@
                     Failure()
                 }
             }
-            val dayMixList = map[CampaignEvent::class]
-            dayMixState.value = when {
-                dayMixList.isNullOrEmpty() -> Failure()
-
-                else -> {
-                    // Every element under this key has runtime class CampaignEvent, so the cast
-                    // holds, and any events after the first are ignored.
-                    val first = dayMixList.first() as CampaignEvent
-                    // The comparison includes the end time: with endAt at 1000 ms, now = 1000
-                    // gives Success and now = 1001 gives Failure.
-                    val now = System.currentTimeMillis()
-                    // The 24h day mix is shown only until its end time has passed
-                    if (now <= first.endAt.time) {
-                        Success(first)
-                    } else {
-                        Failure()
-                    }
-                }
-            }
+            // Every element under this key has runtime class CampaignEvent, so the cast holds, and
+            // any events after the first are ignored.
+            showDayMix(map[CampaignEvent::class]?.firstOrNull() as CampaignEvent?)
         } catch (e: Exception) {
             // A single exception from the use case marks both sections as failed with the same
             // exception.
             newRalrozaListState.value = ExceptionState(e)
+            stopDayMixCountdown()
             dayMixState.value = ExceptionState(e)
         }
     }
@@ -298,6 +306,46 @@
             existing.contains(it.id)
         }
     }
+
+    /**
+     * The 24h day mix is shown only until its end time has passed. A missing or ended event gives
+     * Failure at once, and a running one gives Success until the countdown finds that it has ended.
+     */
+    private fun showDayMix(event: CampaignEvent?) {
+        // An overlapping load may have started a countdown since this load began.
+        stopDayMixCountdown()
+        if (event == null || event.remainingMillis() < 0) {
+            dayMixState.value = Failure()
+            return
+        }
+        dayMixState.value = Success(event)
+        dayMixCountdownJob = viewModelScope.launch {
+            var remaining = event.remainingMillis()
+            while (remaining >= 0) {
+                mutableDayMixRemainingMillis.value = remaining
+                // Wakes up just after the number of whole minutes left has dropped, and in the
+                // last minute just after the end time. The clock is read again each time because
+                // delay does not advance while the device sleeps.
+                delay(remaining % DAY_MIX_COUNTDOWN_INTERVAL_MILLIS + 1)
+                remaining = event.remainingMillis()
+            }
+            mutableDayMixRemainingMillis.value = null
+            dayMixState.value = Failure()
+        }
+    }
+
+    private fun stopDayMixCountdown() {
+        dayMixCountdownJob?.cancel()
+        dayMixCountdownJob = null
+        mutableDayMixRemainingMillis.value = null
+    }
+
+    /**
+     * The end time itself still counts as running: with endAt at 1000 ms, now = 1000 gives 0 and
+     * now = 1001 gives -1, which means that the event has ended.
+     */
+    private fun CampaignEvent.remainingMillis(): Long =
+        endAt.time - System.currentTimeMillis()
 
     fun refreshForYou(forceServer: Boolean) {
         observerMap.value = getCacheMyDetailProfileUseCase.getMeInfo()
